Nothing stops two dishes from sharing a name in the same category, or two dishes from sharing a mnemonic code. Saving and updating both accept such duplicates without complaint. Staff look dishes up by mnemonic code and by keyword, so duplicates make that lookup ambiguous: the wrong dish gets picked, and menus show the same item twice.

Saving or updating a dish should be refused when its name is already used in its category, or its mnemonic code is already used by any other dish. Each kind of clash should give its own negative result so forms can say which field is at fault.

Today `save` checks only that `title` is not empty. It then builds a `Food` and hands it to `super.save`. `update` checks that `id` and `title` are not empty and overwrites the columns with a single HQL UPDATE. Neither method asks whether another row already carries the same title or hcode. The keyword search in `from` matches `title like ? OR hcode like ?`, and a mnemonic code is only useful if it points to one dish. Nothing in these paths keeps that true.

Take an example. Food 7 is "Beef Noodles" in category 3 with hcode "NRM". Today `save(3, "Beef Noodles", "NRM", ...)` inserts a second row and returns its new id. Under the new rules the same call returns -2 and writes nothing. `update(9, "Fried Rice", "nrm", ..., null)` for another dish overwrites food 9 and returns whatever `executeUpdate` reports. Under the new rules it returns -3 and food 9 stays as it was.

The rule I am adopting is this. A title is unique within its category. An hcode is unique across all foods, because lookup by code does not filter by category. Empty hcodes are exempt, since many dishes may simply have none.

I keep -1 for the existing "required field missing" case. I add -2 for a title clash and -3 for an hcode clash. These stay in two private constants. Both codes are negative, and a real saved id from `super.save` is positive, so existing callers that treat a negative result as failure keep working. The interface's documentation of these return values probably needs a matching line later.

One option is a unique constraint in the schema. That would change stored data rules that other code may rest on. It would also surface as a Hibernate exception rather than a return code, which is unlike the -1 convention this class already uses. Another option is to load every food and compare in Java. That wastes memory on a menu table. A pair of COUNT queries fits better: it matches how `searchCount` already uses `queryOneResult` with a `SELECT COUNT(id)` and casts the result to `Long`. I follow exactly that call shape.

Comparison rules matter. I compare titles after trimming on both sides, using `trim(title)=?` with `title.trim()`. That way "Beef Noodles " and "Beef Noodles" count as the same dish, while stored values are left untouched. Mnemonic codes are typed quickly and loosely, so "NRM" and "nrm" should clash. I compare `lower(trim(hcode))` with the trimmed argument lowered through `Locale.ENGLISH`. Using `Locale.ENGLISH` avoids the locale-dependent letter "i" surprise. Mnemonic codes are probably plain ASCII letters, so the database's `lower` and Java's agree on them. An hcode that is empty after trimming skips the check entirely.

A null category needs care. HQL `cat=?` with a null parameter matches nothing. So when cat is null the title check appends `cat IS NULL` instead. Uncategorised dishes then still cannot share a name with each other.

`update` needs two extra considerations. First, the row being updated must not clash with itself. The shared counting helper therefore appends `id<>?` whenever an id is given. Saving an unchanged form then still goes through. Second, `update` keeps the stored cat when its `cat` argument is null. The title check must run against the category the row will actually end up in. I load the current row with the class's own `find(id, null)` and take `getCat()` from it when the argument is null. If that row does not exist, I skip the check and let the UPDATE run as before, matching nothing. A missing dish is then reported exactly as it is today rather than as a clash.

The order of checks is fixed. The title is checked first and the hcode second, so a row that clashes on both reports -2. I will state that in the helper's comment so form code does not expect both at once.

Structurally, `save` keeps its single-exit style. The empty-title branch still yields -1. Otherwise `ret` first takes the clash code, and the food is built and saved only when that code is 0. `update` gets the same shape around its existing HQL building. The SET clause, the optional `cat=?`, and the final `WHERE id=?` are left exactly as they are, just nested one level deeper. The existing comments about columns being overwritten and id being the last parameter remain true. I extend the comment at the top of `save` so it no longer suggests that title emptiness is the only check. The class Javadoc gains one line stating the uniqueness rules.

There is one guard on the helpers. Because of the empty checks above, `title` is probably never null when they run. Still, `titleTaken` returns false for a null title rather than calling `trim` on it, so the helper is safe if it is reused.

Some behaviour stays as it is. `delete`, `find`, `search`, `searchCount` and `from` are untouched, and the -1 results keep their meaning. Only the new rejection results differ, which is what the task asks for.

There are two edge cases worth naming. A title made only of spaces may pass `Util.empty`, depending on how that helper treats whitespace, which I have not confirmed. Such a title would be compared as an empty string, so two such titles in one category would clash. That seems acceptable, even desirable. Also, the check and the insert are separate statements, so two simultaneous saves could both pass. This class has no transaction control of its own to close that gap, so it stays a possibility.

Tests should pin down several cases. Saving a duplicate title in the same category gives -2. The same title in a different category saves normally. Two uncategorised foods with one title give -2. An hcode differing only in case or surrounding spaces gives -3. Two foods with null or blank hcodes both save. Updating a food with its own unchanged title and hcode succeeds. Updating with a null cat checks against the stored category. Updating a nonexistent id behaves as it does today.

@@ -7,9 +7,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 菜品数据库操作。
+ * 名称在同一分类内唯一，助记码在全部菜品中唯一。
  * 
  * @see com.calvadex.erb.db.dao.FoodDao
  * @see com.calvadex.erb.db.dao.impl.BaseDaoSupport
@@ -17,6 +19,12 @@
  */
 public class FoodDaoImpl extends BaseDaoSupport implements FoodDao {
 
+	/** 同一分类下已有同名菜品 */
+	private static final int DUPLICATE_TITLE = -2;
+
+	/** 已有相同助记码的菜品 */
+	private static final int DUPLICATE_HCODE = -3;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -29,23 +37,28 @@
 	public Integer save(Integer cat, String title, String hcode,
 			BigDecimal hyj, String unit, String note, String bewrite,
 			String facture, String worth, Integer status) {
-		// Only title is checked. cat, hyj and the text fields may be null.
+		// Only title must be non-empty. cat, hyj and the text fields may be null.
+		// A title already used in the same category gives -2, an hcode already used by any
+		// food gives -3; nothing is saved in either case.
 		Integer ret;
 		if (Util.empty(title))
 			ret = -1;
 		else {
-			Food f = new Food();
-			f.setCat(cat);
-			f.setTitle(title);
-			f.setHcode(hcode);
-			f.setHyj(hyj);
-			f.setUnit(unit);
-			f.setNote(note);
-			f.setBewrite(bewrite);
-			f.setFacture(facture);
-			f.setWorth(worth);
-			f.setStatus(status);
-			ret = (Integer) super.save(f);
+			ret = duplicate(null, cat, title, hcode);
+			if (ret == 0) {
+				Food f = new Food();
+				f.setCat(cat);
+				f.setTitle(title);
+				f.setHcode(hcode);
+				f.setHyj(hyj);
+				f.setUnit(unit);
+				f.setNote(note);
+				f.setBewrite(bewrite);
+				f.setFacture(facture);
+				f.setWorth(worth);
+				f.setStatus(status);
+				ret = (Integer) super.save(f);
+			}
 		}
 		return ret;
 	}
@@ -67,28 +80,38 @@
 		if (Util.empty(list))
 			ret = -1;
 		else {
-			// Every listed column is overwritten, so a null argument clears that column. cat is
-			// the exception: a null cat keeps its stored value.
-			StringBuilder hql = new StringBuilder(
-					"UPDATE Food SET title=?, hcode=?, hyj=?, unit=?, note=?, bewrite=?, facture=?, worth=?, status=?");
-			List<Object> paramsList = new ArrayList<Object>();
-			paramsList.add(title);
-			paramsList.add(hcode);
-			paramsList.add(hyj);
-			paramsList.add(unit);
-			paramsList.add(note);
-			paramsList.add(bewrite);
-			paramsList.add(facture);
-			paramsList.add(worth);
-			paramsList.add(status);
-			if (cat != null) {
-				hql.append(", cat=?");
-				paramsList.add(cat);
-			}
-			// WHERE is appended after the optional cat clause, so id is always the last parameter.
-			hql.append(" WHERE id=?");
-			paramsList.add(id);
-			ret = super.executeUpdate(hql.toString(), paramsList);
+			// The clash check (-2 for title, -3 for hcode) runs against the category the row
+			// ends up in: the given cat, or the stored one when cat is null. The row itself is
+			// excluded. A missing row skips the check and the UPDATE below matches nothing.
+			Food stored = find(id, null);
+			if (stored != null)
+				ret = duplicate(id, cat != null ? cat : stored.getCat(), title, hcode);
+			else
+				ret = 0;
+			if (ret == 0) {
+				// Every listed column is overwritten, so a null argument clears that column. cat is
+				// the exception: a null cat keeps its stored value.
+				StringBuilder hql = new StringBuilder(
+						"UPDATE Food SET title=?, hcode=?, hyj=?, unit=?, note=?, bewrite=?, facture=?, worth=?, status=?");
+				List<Object> paramsList = new ArrayList<Object>();
+				paramsList.add(title);
+				paramsList.add(hcode);
+				paramsList.add(hyj);
+				paramsList.add(unit);
+				paramsList.add(note);
+				paramsList.add(bewrite);
+				paramsList.add(facture);
+				paramsList.add(worth);
+				paramsList.add(status);
+				if (cat != null) {
+					hql.append(", cat=?");
+					paramsList.add(cat);
+				}
+				// WHERE is appended after the optional cat clause, so id is always the last parameter.
+				hql.append(" WHERE id=?");
+				paramsList.add(id);
+				ret = super.executeUpdate(hql.toString(), paramsList);
+			}
 		}
 		return ret;
 	}
@@ -197,4 +220,73 @@
 		return hql.toString();
 	}
 
+	/**
+	 * 检查名称（同一分类内）及助记码（全部菜品）是否已被其他菜品使用。
+	 * 先检查名称，两者都重复时返回名称重复。
+	 * 
+	 * @param id
+	 *            正在修改的菜品，新增时为 null，不与自身比较
+	 * @return 0 表示无重复，-2 表示名称重复，-3 表示助记码重复
+	 */
+	private int duplicate(Integer id, Integer cat, String title, String hcode) {
+		int ret = 0;
+		if (titleTaken(id, cat, title))
+			ret = DUPLICATE_TITLE;
+		else if (hcodeTaken(id, hcode))
+			ret = DUPLICATE_HCODE;
+		return ret;
+	}
+
+	/**
+	 * 同一分类内是否已有同名菜品，名称两端空白不计；分类为空时在未分类菜品中比较。
+	 */
+	private boolean titleTaken(Integer id, Integer cat, String title) {
+		boolean taken = false;
+		if (title != null) {
+			StringBuilder hql = new StringBuilder(
+					"SELECT COUNT(id) FROM Food WHERE trim(title)=?");
+			List<Object> paramsList = new ArrayList<Object>();
+			paramsList.add(title.trim());
+			if (cat != null) {
+				hql.append(" AND cat=?");
+				paramsList.add(cat);
+			} else
+				hql.append(" AND cat IS NULL");
+			taken = countOthers(hql, id, paramsList) > 0;
+		}
+		return taken;
+	}
+
+	/**
+	 * 是否已有相同助记码的菜品，不区分大小写，两端空白不计；空助记码不检查。
+	 */
+	private boolean hcodeTaken(Integer id, String hcode) {
+		boolean taken = false;
+		if (!Util.empty(hcode)) {
+			String code = hcode.trim().toLowerCase(Locale.ENGLISH);
+			if (code.length() > 0) {
+				StringBuilder hql = new StringBuilder(
+						"SELECT COUNT(id) FROM Food WHERE lower(trim(hcode))=?");
+				List<Object> paramsList = new ArrayList<Object>();
+				paramsList.add(code);
+				taken = countOthers(hql, id, paramsList) > 0;
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * 执行计数查询；id 不为空时排除该菜品本身。
+	 */
+	private long countOthers(StringBuilder hql, Integer id,
+			List<Object> paramsList) {
+		if (id != null) {
+			hql.append(" AND id<>?");
+			paramsList.add(id);
+		}
+		Long count = (Long) super.queryOneResult(super.getSession()
+				.createQuery(hql.toString()), paramsList);
+		return count == null ? 0 : count.longValue();
+	}
+
 }
